The faculty course page loads courses for a term, but the grade in the form is ignored: the grade-filtered list is fetched and then thrown away, so the page always shows every course of the term. The course the user picks is a position in the course list kept in the session, and nothing ties that list to the term and grade shown on the page. A list that is gone, such as after a session timeout, or one loaded for another grade, breaks or misresolves the pick. An index outside the list ends in an error. The course list should follow the selected term and grade, and a pick that no longer matches it should clear the course.

Today `execute` has two ways of filling `term_courses`. In the term-change branch it calls `factory.getByInstructorAndTermAndGrade` when `form2.getGrade()` is non-null. It then overwrites that result with `factory.getByInstructorAndTerm` and stores the unfiltered list. The first-term branch only ever calls `getByInstructorAndTerm`. So the grade filter never reaches the course list. The course branch, by contrast, does honour the grade when it loads grades. The page can therefore list courses of every grade while showing grades narrowed to one.

The second weakness is how a course pick is resolved. The course field is parsed as an int and used as an index into whatever `term_courses` the session holds. The only thing that decides whether that list is trusted is `form2.getTerm().equals(form2.getLastTerm())`. That compares two form values and says nothing about the session list. If the session lost the list, `courses` is null and `courses.get` throws a NullPointerException. Only NumberFormatException is caught. If the list was built for a different grade, the index silently points at a different course. If the index is negative or past the end, an IndexOutOfBoundsException escapes `execute`. The form is probably request-scoped with lastTerm carried in a hidden field, which is how lastTerm can match while the session list is missing. That still has to be checked in the form mapping.

My fix is to record, next to `term_courses`, which term and grade the stored list was loaded for. I keep this in a second session attribute, `term_courses.key`. I build the key from the term and grade so that a missing grade cannot collide with any real grade value. Null maps to "term|" and a grade maps to "term|=grade". The term-change test then widens to a simple rule. If the term differs from lastTerm, or the stored list is absent or keyed for another term or grade, the list is reloaded and the course is cleared. An index from a list the user never saw is never applied. This one rule covers the lost session, the grade change and the plain term change.

I considered reloading the list silently inside the course branch and then applying the index. That would repeat today's mistake: the index belongs to the list the page rendered, not to a freshly fetched one. The existing code already treats a term change as "old index no longer applies". Extending that same meaning to a stale list is the consistent choice.

Loading moves into one helper, `loadTermCourses`, used by both the term-change branch and the first-term branch. It sets `courseGradingAvailable` exactly as both branches do today. It fetches the grade-filtered list when a grade is given and the full list otherwise, then stores the list and its key. I keep the existing `!= null` test for the grade rather than also treating an empty string as absent, because the course branch already uses `!= null` to choose between `getByInstructorTermCourseAndGrade` and `getByTermCourse`. The course list and the grade list should follow the same rule. In the first-term branch the grade comes from `form2` when there is one and is null otherwise.

Resolving the pick moves into `resolveCourse`. It returns null for a null list, a non-numeric value, or an index below 0 or at or beyond `courses.size()`. The caller clears the course in all of those cases, as the NumberFormatException handler did before. The work of making a course active moves unchanged into `activateCourse`: setting the active object, students, grades, `loadTerms` and the session attributes. It takes the grade as a parameter instead of reading the form. Setting `admissionTerm` and `courseGradingAvailable` stays in the branch before resolution, so those two are still set even when the pick fails, as today.

Example one: term "201310", lastTerm "201310", grade null, and the session holds three courses keyed "201310|". Course "1" selects the second course today and still does. Course "5" today throws IndexOutOfBoundsException out of `execute`. With the new lines, `resolveCourse` returns null, the course field becomes "" and `resetCourse` clears the active data.

Example two: term "201310" is newly chosen with grade "07". Today `getByInstructorAndTermAndGrade` runs, its result is discarded, and all courses of the term are stored. With the new lines the filtered list is stored under key "201310|=07". If the next request carries the same term but no grade, the key "201310|" no longer matches, so the list is reloaded unfiltered and the course is cleared.

There are edge cases. A session that already holds `term_courses` from before this change has no key. The first request with a term therefore reloads the list and clears the course once, which is harmless. The existing line in the no-terms branch sets `term_courses` to null but leaves the key in place. `isTermCoursesCurrent` also requires the list itself to be non-null, so a lingering key can never make a missing list look current, and I leave that line alone. If the factory returned null for an empty term, every request would reload. I expect it returns an empty list, but that has to be checked. The redundant `form2.getTerm() != null` inside the term-change condition goes away because the enclosing `if` already guarantees it.

One behavioural difference is intended and visible to users. Changing the grade while keeping the term now clears the selected course, because the list the index referred to is replaced. Previously the old index was applied to the unfiltered list while grades were filtered, which kept the picked course active and only narrowed its grades.

Nothing changes in the forwards, the session attribute names other pages read (`term_courses`, `active.course`, `active.grades`, `active.course.grades`, `active.students`) or the request attributes. `term_courses` still holds an ArrayList of CourseData. When a grade is set it may simply hold fewer entries. The only new session attribute is the key, which no other code needs to read. The public methods `loadTerms`, `isGradingAvailable`, `execute` and `resetCourse` keep their signatures. The helpers are private, and `loadTermCourses` and `activateCourse` declare `throws Exception` because the factory calls they wrap run inside `execute`, which already declares it.

The class header comment and the comments on the term-change branch, the course index and the first-term preselection all describe the old rules. I update each so they mention the stored list's term and grade, the grade filter and out-of-range indexes.

A test should pin down several cases. A grade in the form produces a course list from the grade-aware factory call in both the term-change and first-term paths. A course index of -1 or equal to the list size clears the selection instead of throwing. A missing `term_courses` with an unchanged term reloads the list and clears the course instead of throwing. A grade change with the same term reloads and clears, and an unchanged term and grade with a valid index still activates the same course as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the faculty select-course page, keeping the chosen term and course in a SelectCourseForm
  * and the loaded data in session attributes. execute resolves the active faculty and lists their
- * terms, then takes one of three paths. A term that differs from lastTerm reloads that term's
- * courses and clears the course. An unchanged term with a course index loads that course's
- * students and grades. With no term, the first listed term is chosen. Afterwards lastTerm is set
- * to the term, which is how the next request tells a term change from a course pick.
+ * terms, then takes one of three paths. A term that differs from lastTerm, or a stored course
+ * list that was loaded for another term or grade (or is missing), reloads that term's courses,
+ * narrowed to the form's grade when one is set, and clears the course. An unchanged term with a
+ * course index into the current list loads that course's students and grades; an index that is
+ * not a number or lies outside the list clears the course. With no term, the first listed term
+ * is chosen. Afterwards lastTerm is set to the term, which is how the next request tells a term
+ * change from a course pick.
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -39,6 +42,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FacultySelectCourseAction extends PortalAction {
+	
+	/** Session attribute holding the course list of the selected term. */
+	private static final String TERM_COURSES = "term_courses";
+	
+	/** Session attribute naming the term and grade the stored course list was loaded for. */
+	private static final String TERM_COURSES_KEY = "term_courses.key";
 
 	
 	/**
@@ -99,6 +108,44 @@
 		
 	}
 	
+	/**
+	 * Builds the key that identifies a course list by term and grade. A missing grade gives
+	 * "term|" and a grade gives "term|=grade", so the two never collide.
+	 */
+	private String coursesKey(String term, String grade) {
+		return term + "|" + (grade == null ? "" : "=" + grade);
+	}
+	
+	/**
+	 * Returns true when the session holds a course list that was loaded for this term and grade,
+	 * so that a course index from the page can be applied to it.
+	 */
+	private boolean isTermCoursesCurrent(String term, String grade, HttpSession session) {
+		return session.getAttribute(TERM_COURSES) != null
+			&& coursesKey(term, grade).equals(session.getAttribute(TERM_COURSES_KEY));
+	}
+	
+	/**
+	 * Loads the courses of the faculty for the term, narrowed to the grade when one is given,
+	 * and stores them in the session together with the key they were loaded for and the grading
+	 * availability of the term.
+	 */
+	private ArrayList loadTermCourses(CourseFactory factory, Faculty faculty, String term, String grade, HttpSession session)
+	throws Exception {
+		session.setAttribute("courseGradingAvailable",isGradingAvailable(term));
+		
+		ArrayList courses = null;
+		if(grade != null) {
+			courses = factory.getByInstructorAndTermAndGrade(faculty.getInstructorCode(),term,grade);
+		} else {
+			courses = factory.getByInstructorAndTerm(faculty.getInstructorCode(),term);
+		}
+		
+		session.setAttribute(TERM_COURSES, courses);
+		session.setAttribute(TERM_COURSES_KEY, coursesKey(term, grade));
+		return courses;
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		HttpSession session = request.getSession();
@@ -140,66 +187,36 @@
 		// If there's a term selected in the form, then use it
 		if( form2 != null && form2.getTerm() != null ) {
 			
+			String grade = form2.getGrade();
+			
 			// A term that differs from lastTerm means a new term was chosen, so the course index
-			// from the old list no longer applies and is cleared.
-			if( form2.getTerm() != null && !form2.getTerm().equals(form2.getLastTerm())) {
-				ArrayList courses = null;
-				
-			    if(form2.getGrade() != null) {
-			    	courses = factory.getByInstructorAndTermAndGrade(faculty.getInstructorCode(),form2.getTerm(),form2.getGrade());
-			    }
-			    
-			    session.setAttribute("courseGradingAvailable",isGradingAvailable(form2.getTerm()));
-			    
-			    courses = factory.getByInstructorAndTerm(faculty.getInstructorCode(),form2.getTerm());
-			    session.setAttribute("term_courses", courses);
+			// from the old list no longer applies and is cleared. The same holds when the stored
+			// course list was loaded for another term or grade, or is gone altogether, since the
+			// index would then point into a list the page never showed.
+			if( !form2.getTerm().equals(form2.getLastTerm())
+					|| !isTermCoursesCurrent(form2.getTerm(), grade, session)) {
+				
+				loadTermCourses(factory, faculty, form2.getTerm(), grade, session);
 			    
 			    form2.setCourse("");
 			    resetCourse(request);
 				
 			} else if(form2.getCourse() != null && !"".equals(form2.getCourse())) {
 				
-				ArrayList courses = (ArrayList)session.getAttribute("term_courses");
-				try {
-					
-					String admitTerm = (String) getHash("currentparams").get("ADMIT_TERM");
-					request.setAttribute("admissionTerm",admitTerm);
-					
-					session.setAttribute("courseGradingAvailable",isGradingAvailable(form2.getTerm()));
-					
-					// The course field holds a position in the term_courses list saved when the
-					// term was loaded, so both must come from the same list. A non-numeric value
-					// clears the selection.
-					int idxCourse = Integer.parseInt(form2.getCourse());
-					CourseData course = (CourseData)courses.get(idxCourse);	
-					setActiveObject("edu.renvedex.saa.courses.CourseData",course,request);
-					request.setAttribute("course",course);
-					
-					ArrayList students = course.getStudents();
-					request.setAttribute("students", students);
-					
-					ArrayList grades = null;
-					
-				    // A grade in the form narrows the list to that grade; otherwise all grades of
-				    // the course are loaded.
-				    if(form2.getGrade() != null) {
-				    	grades = CourseGradeFactory.getByInstructorTermCourseAndGrade(course.getICode(), course.getUcode(), course.getTerm(),form2.getGrade());
-				    } else {
-				    	grades = CourseGradeFactory.getByTermCourse(course.getICode(), course.getTerm(), course.getUcode());
-				    }
-				    
-					request.setAttribute("grades", grades);
-					
-					loadTerms(grades,request);
-					
-					// The same grade list is stored under both active.grades and
-					// active.course.grades, alongside the students and the course.
-					request.getSession().setAttribute("active.students",students);
-					request.getSession().setAttribute("active.grades",grades);
-					request.getSession().setAttribute("active.course.grades",grades);
-					request.getSession().setAttribute("active.course",course);
-					
-				} catch(NumberFormatException nfe) {
+				ArrayList courses = (ArrayList)session.getAttribute(TERM_COURSES);
+				
+				String admitTerm = (String) getHash("currentparams").get("ADMIT_TERM");
+				request.setAttribute("admissionTerm",admitTerm);
+				
+				session.setAttribute("courseGradingAvailable",isGradingAvailable(form2.getTerm()));
+				
+				// The course field holds a position in the term_courses list saved for this
+				// term and grade, which the check above has confirmed. A value that is not a
+				// number or lies outside the list clears the selection.
+				CourseData course = resolveCourse(courses, form2.getCourse());
+				if(course != null) {
+					activateCourse(course, grade, request);
+				} else {
 					form2.setCourse("");
 					resetCourse(request);
 				} 
@@ -216,18 +233,16 @@
 		} else {
 			TermFaculty term = null;
 			// With no term in the form, the first term from getByIcode is preselected and its
-			// courses are loaded with no course chosen. When the faculty has no terms, the course
-			// list is cleared as well.
+			// courses, narrowed to the form's grade when one is set, are loaded with no course
+			// chosen. When the faculty has no terms, the course list is cleared as well.
 			if(terms.size() > 0) {
 				term = (TermFaculty)terms.get(0);
 				if(form2 != null) {
 					form2.setTerm(term.getTerm());
 					form2.setLastTerm(term.getTerm());
 				}
-			    session.setAttribute("courseGradingAvailable",isGradingAvailable(term.getTerm()));
-			    
-				ArrayList courses = factory.getByInstructorAndTerm(faculty.getInstructorCode(),term.getTerm());
-				session.setAttribute("term_courses", courses);
+				String grade = (form2 != null) ? form2.getGrade() : null;
+				loadTermCourses(factory, faculty, term.getTerm(), grade, session);
 				
 				setActiveObject("edu.renvedex.saa.courses.CourseData",null,request);
 				request.setAttribute("course",null);
@@ -268,4 +283,55 @@
 		request.getSession().setAttribute("active.course",null);
 	}
 	
+	/**
+	 * Returns the course at the position given by the course field, or null when there is no
+	 * list or the value is not a number or lies outside the list.
+	 */
+	private CourseData resolveCourse(ArrayList courses, String value) {
+		if(courses == null || value == null)
+			return null;
+		try {
+			int idxCourse = Integer.parseInt(value);
+			if(idxCourse < 0 || idxCourse >= courses.size())
+				return null;
+			return (CourseData)courses.get(idxCourse);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the course the active one: stores it with its students in the request and loads its
+	 * grades, narrowed to the grade when one is given, into the request and the session.
+	 */
+	private void activateCourse(CourseData course, String grade, HttpServletRequest request)
+	throws Exception {
+		setActiveObject("edu.renvedex.saa.courses.CourseData",course,request);
+		request.setAttribute("course",course);
+		
+		ArrayList students = course.getStudents();
+		request.setAttribute("students", students);
+		
+		ArrayList grades = null;
+		
+		// A grade in the form narrows the list to that grade; otherwise all grades of the course
+		// are loaded.
+		if(grade != null) {
+			grades = CourseGradeFactory.getByInstructorTermCourseAndGrade(course.getICode(), course.getUcode(), course.getTerm(),grade);
+		} else {
+			grades = CourseGradeFactory.getByTermCourse(course.getICode(), course.getTerm(), course.getUcode());
+		}
+		
+		request.setAttribute("grades", grades);
+		
+		loadTerms(grades,request);
+		
+		// The same grade list is stored under both active.grades and active.course.grades,
+		// alongside the students and the course.
+		request.getSession().setAttribute("active.students",students);
+		request.getSession().setAttribute("active.grades",grades);
+		request.getSession().setAttribute("active.course.grades",grades);
+		request.getSession().setAttribute("active.course",course);
+	}
+	
 }
